When the device rejects the home Wi-Fi settings, soft-AP adding ends with error code 10 after that single rejection, even if the cause is momentary. The app should resend the same settings automatically, making up to three attempts about a second apart, and report error code 10 only when all of them are rejected. Success on any attempt should continue as it does today.

Today setDeviceWifi builds mWifiData with the "SSID" and "password" entries and hands it to setDeviceWifiConfig exactly once. The Promise passed with it has a reject callback that logs the failure and then emits 10 on mErrorCode straight away. So one rejection is final, whatever its code and message say. By this stage the user has probably already waited for the hotspot connection and the device search, so losing the whole sequence to a brief refusal is expensive, while sending the same two values again is cheap.

I want the resend to cover only the sending step, so I move the setDeviceWifiConfig call into a private suspend function, sendWifiConfig, which takes the payload and an attempt number. Having reject call setDeviceWifi again would be shorter, but that function has no way to know which attempt it is on, and it would rebuild the payload each time. Passing the number as a parameter also avoids a counter field on the model, which would have to be reset for every new run. The call stays asynchronous: reject already opens runInBackground in order to emit, so the wait and the next attempt fit in that same block.

The limit is three attempts with a delay of 1000 ms between them. Suppose the device rejects the first attempt and accepts the second. Under the present lines mErrorCode receives 10 at the first rejection and nothing more is sent. Under the new lines attempt is 1, which is below 3, so the block waits one second and calls sendWifiConfig with 2; resolve then runs as it does now and no 10 is emitted. If all three attempts are rejected, the third call has attempt equal to 3, the comparison fails, and 10 is emitted once. That error therefore arrives at least two seconds later than it does today, plus the time the two extra calls take.

I do not filter on the code argument of reject, because nothing here says which codes are permanent. A permanent refusal simply costs the extra attempts. Resending should be harmless even if the device did store the first configuration, since the payload is identical, though this still has to be checked on a real device. The delay is a suspending one, so it blocks no thread, and it probably ends with the model's scope if the user leaves the screen. AddByApAutoConnectActivity enters through startSearchHotWifi, whose signature is unaffected.

A test should use a fake module that records its calls. One rejection followed by acceptance should give two calls with equal payloads and no error code. Three rejections should give exactly three calls and a single 10. Immediate acceptance should give one call with no delay. Virtual time would keep the one-second pauses out of the test run.

@@ -15,6 +15,7 @@
 import com.galtedex.device.ui.base.BaseAddModel
 import com.galtedex.device.ui.base.LogTimeConfig
 import com.galtedex.device.util.NativeAddModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -240,7 +241,12 @@
         mWifiData["SSID"] = valueWifi
         mWifiData["password"] = valuePassword
 
-        NativeAddModule.getInstance().setDeviceWifiConfig(mWifiData, mDeviceInfo.scCode, object:Promise{
+        sendWifiConfig(mWifiData, 1)
+    }
+
+    // 下发wifi配置，被拒绝后自动重试
+    private suspend fun sendWifiConfig(wifiData: LinkedHashMap<String,String>, attempt: Int) {
+        NativeAddModule.getInstance().setDeviceWifiConfig(wifiData, mDeviceInfo.scCode, object:Promise{
             override fun resolve(result: Any) {
                 log("setDeviceWifiConfig设置wifi成功")
                 LogTimeConfig.configWifiEnd = System.currentTimeMillis()
@@ -256,10 +262,22 @@
             override fun reject(code: String, message: String) {
                 log("setDeviceWifiConfig设置wifi失败")
                 runInBackground {
-                    // A rejected Wi-Fi config emits error code 10 and ends the chain.
-                    mErrorCode.emit(10)
+                    // A rejected Wi-Fi config is sent again after a short wait; only the last
+                    // rejected attempt emits error code 10 and ends the chain.
+                    if (attempt < MAX_WIFI_CONFIG_ATTEMPTS) {
+                        delay(WIFI_CONFIG_RETRY_DELAY_MS)
+                        sendWifiConfig(wifiData, attempt + 1)
+                    } else {
+                        mErrorCode.emit(10)
+                    }
                 }
             }
         })
     }
+
+    private companion object {
+        // Total number of sends, including the first one.
+        const val MAX_WIFI_CONFIG_ATTEMPTS = 3
+        const val WIFI_CONFIG_RETRY_DELAY_MS = 1000L
+    }
 }
